The popup menu has a fragile setup order. Its PopupWindow exists only after initPopMenu is called, so calling showPopMenu, isShowPopMenu or dismissPop first, or clicking a row before that call, fails with a null reference. Calling initPopMenu a second time quietly replaces the window, which can leave an already-shown menu on screen with no way to close it. The menu should be fully usable as soon as it is constructed. initPopMenu should stay callable for existing code but should not matter. Closing the menu should happen in one place.

Today the class builds itself in two stages. The constructor reads the display width into screenWidth and creates the vertical LinearLayout popll. Later, initPopMenu creates the PopupWindow around popll, sizes it and configures it. Every other member that touches the window depends on that second stage having run. That covers showPopMenu, isShowPopMenu, dismissPop, and the click listener that AddPopView attaches to each row. The header comment says this outright: initPopMenu "must run before" all of them. A rule that lives only in a comment is easy to break, and breaking it gives a NullPointerException rather than a clear error.

There is no reason for the two stages. Everything initPopMenu needs is already known when the constructor finishes. It needs popll, which the constructor creates, and screenWidth, which the constructor sets. The rest is constant configuration: the empty BitmapDrawable background, the Animation_Dialog style, outside touch and focus. Nothing a caller does between construction and initPopMenu affects the window's setup. AddPopView only adds children to popll, and the existing comment already notes that rows added after the window is built still appear, because the window wraps the same container. So I can build the window at the end of the constructor and drop the ordering rule.

Take a caller that constructs the menu, adds two rows and calls showPopMenu without calling initPopMenu. Under the present lines, window is still null, so the call fails with a NullPointerException when it reaches the window. Under the new lines, the window exists from the constructor onward, so the same sequence shows the menu. The same applies to isShowPopMenu, which goes from throwing to returning false. It also applies to a row click, which today could only occur after the menu was shown but is still safer with no ordering assumption.

The second weakness is that initPopMenu is not idempotent. Each call does `window = new PopupWindow(...)`. If a caller shows the menu and then calls initPopMenu again, the field now points at a fresh window that is not showing. isShowPopMenu then returns false while the old window is still on screen, and dismissPop closes the new, invisible window and leaves the old one up. With the window built exactly once in the constructor, a repeated initPopMenu cannot orphan anything.

I see two alternatives. One is a null check in each of the four places that use the window. That repeats the same check four times and still leaves unclear which method is responsible for building the window. The other is lazy creation behind an accessor. That adds indirection for no benefit, since construction is cheap and always possible in the constructor. Building once, eagerly, is the simplest design, and it lets window be a final field, so the compiler enforces that it is always set.

initPopMenu is public and existing callers probably call it, so it has to stay and stay harmless. I keep it with `window.update()` as its body. PopupWindow.update() does nothing when the window is not showing, so calling initPopMenu right after construction, as callers do today, has no visible effect. If it is called while the menu is up, it only refreshes the same window. Its comment states that it is no longer required.

The configuration moves into a private method, createWindow, which the constructor calls after popll is laid out and screenWidth is set. The order matters. createWindow reads both fields, so it must run last in the constructor. It configures a local PopupWindow and returns it, which keeps the final field assigned exactly once. The original initPopMenu ended with `window.update()` on a window that had just been built and was not showing. That call did nothing, so createWindow leaves it out.

The width arithmetic stays exactly as it is: `screenWidth / 2 -10`. On a 1080 px screen that is 540 - 10 = 530 px under both the old and new lines, and the comment giving that example moves onto createWindow. The height stays WRAP_CONTENT. The background, animation style, outside touch and focusable settings are the same calls in the same order. That keeps the back-key behaviour the focusable comment describes.

The remaining duplication is small but real. The row click listener calls `window.dismiss()` directly, and dismissPop also calls `window.dismiss()`. I route the click through dismissPop so closing the menu happens in one place. Inside the anonymous OnClickListener, the unqualified dismissPop() resolves to the outer PopupMenu method, because View.OnClickListener has no member with that name. The order is unchanged: the callback runs first and the menu is dismissed after it, so the comment about closing even when the callback opens another screen still holds.

With the window built in the constructor, mActivity, popll and screenWidth are also assigned only there, so I mark them final as well. screenWidth loses its placeholder initialiser of 480 and the comment explaining that the constructor overwrites it. A final field has no such placeholder, and the constructor's `dm.widthPixels` assignment is now its only value. All these fields are private, so no other code can depend on their modifiers.

Callers see two changes. Everything that used to require initPopMenu now works without it. Calling initPopMenu again no longer swaps in a new window. AddPopView, showPopMenu, Dp2Px and the Imenu interface keep their signatures and behaviour. The header comment has to be rewritten, because its statement that initPopMenu must run first becomes false. The new text says the constructor wraps the container in the window and that initPopMenu only refreshes it.

A test should pin down three things. First, isShowPopMenu and dismissPop on a freshly constructed menu work without initPopMenu. Second, after showPopMenu, a second initPopMenu leaves isShowPopMenu returning true, and a following dismissPop really closes the visible menu. Third, clicking a row invokes its Imenu callback once and leaves the menu dismissed. A check that the window width is half the screen minus 10 px guards the sizing that moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical popup menu of icon-and-title rows, shown at the top right of an activity. The
- * constructor records the screen width and creates the row container, and AddPopView appends a row
- * to it. initPopMenu wraps the container in the PopupWindow, so it must run before showPopMenu,
- * isShowPopMenu, dismissPop or any row click, since each of these uses that window. A row click
- * runs its callback and then dismisses the menu.
+ * constructor records the screen width, creates the row container and wraps it in the
+ * PopupWindow, and AddPopView appends a row to it. Because the window exists from construction,
+ * showPopMenu, isShowPopMenu, dismissPop and row clicks work without any earlier setup call;
+ * initPopMenu is kept for existing callers and only refreshes the window. A row click runs its
+ * callback and then dismisses the menu.
  */
 package pelnetra.ehappyenjoy.frame.widget;
 
@@ -26,11 +27,10 @@
 @SuppressLint({ "NewApi", "NewApi" })
 public class PopupMenu {
 
-	private PopupWindow window;
-	private LinearLayout popll;
-	// The constructor always overwrites this with the real display width.
-	private int screenWidth = 480;
-	private Activity mActivity;
+	private final PopupWindow window;
+	private final LinearLayout popll;
+	private final int screenWidth;
+	private final Activity mActivity;
 
 	public interface Imenu {
 		void menuItemOnClick();//菜单点击事件抽象接口
@@ -47,6 +47,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		popll.setOrientation(LinearLayout.VERTICAL);
 
+		// Built last, because it reads popll and screenWidth.
+		window = createWindow();
 	}
 
 	/**
@@ -67,28 +69,34 @@
 				imenu.menuItemOnClick();
 				// Dismissing after the callback means the menu closes even when the callback opens
 				// another screen.
-				window.dismiss();
+				dismissPop();
 			}
 		});
 		popll.addView(v);
 	}
 
+	// The window is built in the constructor, so this call is no longer required before showing
+	// the menu. It keeps the same window and only refreshes it if it is showing.
+	public void initPopMenu() {
+		window.update();
+	}
+
 	// The menu width is half the screen minus 10 px: a 1080 px wide screen gives 530 px. Rows
-	// added after this call still appear, because the window wraps the same container.
-	public void initPopMenu() {
+	// added after the window is built still appear, because the window wraps the same container.
+	private PopupWindow createWindow() {
 		//设置菜单尺寸
-		window = new PopupWindow(popll, screenWidth / 2 -10,
+		PopupWindow popup = new PopupWindow(popll, screenWidth / 2 -10,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		//设置菜单背景（含菜单阴影）
-		window.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		//设置菜单弹出动画效果
-		window.setAnimationStyle(android.R.style.Animation_Dialog);
+		popup.setAnimationStyle(android.R.style.Animation_Dialog);
 		//设置菜单外区域交互
-		window.setOutsideTouchable(true);
+		popup.setOutsideTouchable(true);
 		// Focusable lets the popup take key events, so the back key closes it instead of reaching
 		// the activity.
-		window.setFocusable(true);
-		window.update();		
+		popup.setFocusable(true);
+		return popup;
 	}
 
 	/**
